Starting and ending gestures on the base tool goes wrong in several edge cases. Passing no gesture to `startGesture` puts the tool into exclusive mode, and nothing can release it afterwards. Starting the gesture that is already running finishes it and then reinstalls it in its finished state. A gesture whose `finish()` ends itself or starts a follow-up gesture gets finished twice, or has its follow-up wiped out and exclusive mode released underneath it. Invalid input should be rejected, and the gesture lifecycle should stay consistent in these cases.

Today `startGesture` takes any handler. If a gesture is already active it calls `endGesture(true)`. It then stores the handler, calls `getManager().setExclusive(getClass())` and refreshes the toolbar. `endGesture` returns early when `activeGesture` is null. Otherwise it calls `activeGesture.finish(forceClose)`, nulls the field, refreshes the toolbar and calls `setNonExclusive`. The comments describe exclusive mode as lasting exactly as long as a gesture is active, and several inputs break that pairing.

The first is a null handler. `startGesture(null)` sets `activeGesture` to null and still enters exclusive mode. Every later `endGesture` then hits the null check and returns, so `setNonExclusive` is never reached. The tool stays exclusive with no gesture to end. A null gesture is never meaningful here, so I reject it with an `IllegalArgumentException` before anything is touched. The manager and the toolbar stay as they were. Quietly treating null as "end the current gesture" would hide a caller bug, so I don't do that.

The second is restarting the running gesture. With handler == activeGesture, the current code force-finishes it and then puts the same, already finished object back as the active gesture. Its `finish()` has run, but it keeps receiving events. For this case I make `startGesture` return without doing anything: the gesture stays active and is not finished.

The third is reentrancy from inside `finish()`, and it matters most. Suppose a gesture's `finish()` calls `endGesture` itself, directly or through a tool method. The nested call still sees `activeGesture` set and calls `finish()` on the same gesture a second time. It then nulls the field and calls `setNonExclusive`, and when the outer call resumes it calls `setNonExclusive` again. Worse, suppose `finish()` chains into `startGesture(next)`. Then `startGesture` calls `endGesture(true)`, which finishes the old gesture again, and then installs `next` and goes exclusive. After that the outer `endGesture` resumes, sets `activeGesture = null` and calls `setNonExclusive`. The new gesture silently disappears and the tool loses exclusivity while something believes a gesture is running.

To fix this I keep the gesture being finished in a new private field, `finishingGesture`, and the ending gesture in a local. A nested `endGesture` for that same gesture returns at once. The field is reset in a finally block, so an exception from `finish()` does not leave it stale. In that case the exception propagates and `activeGesture` remains set, as it does today. After `finish()` returns I compare `activeGesture` with the local. If they differ, a follow-up gesture was started during `finish()`. That gesture owns exclusive mode now, and `startGesture` has already refreshed the toolbar, so I return without clearing anything. Only when the ended gesture is still the active one do I clear it, refresh the toolbar and release exclusive mode, in the same order as before.

I considered clearing `activeGesture` before calling `finish()` as a simpler guard against double finishing. Some `finish()` implementations probably rely on `getActiveGesture()` or on toolbar state while they wrap up, though, and the existing comment puts the clearing deliberately before `updateToolbarVisibility`. Keeping that order and adding a marker changes less. In the follow-up case the manager sees `setExclusive` from the old gesture's start and again from the new one's. That is probably harmless because the manager most likely records exclusivity per class rather than counting it, but I still have to check this.

Two examples. A gesture G whose `finish()` calls `endGesture(false)`: today G.finish runs twice and `setNonExclusive` is called twice. Afterwards G.finish runs once, the nested call returns at the `finishingGesture` check, and `setNonExclusive` is called once. A gesture G whose `finish()` calls `startGesture(H)`: today the result is `getActiveGesture() == null` and the tool is non-exclusive. Afterwards `getActiveGesture() == H`, the tool stays exclusive, and G.finish has run exactly once.

Tests should cover these cases:
- `startGesture(null)` throws and leaves the manager untouched.
- `startGesture` with the running gesture does not call `finish()`.
- The self-ending gesture is finished exactly once.
- The chaining gesture leaves its successor active and exclusive.
- A throwing `finish()` leaves no stale marker, so a later `endGesture` still finishes the gesture.

@@ -53,6 +53,12 @@
    */
   protected boolean           isActive;
 
+  /**
+   * The gesture whose finish() is currently running, so a nested endGesture does not finish it a
+   * second time.
+   */
+  private Gesture             finishingGesture;
+
   @SuppressWarnings("javadoc")
   @CallOnEDT
   public AbstractBaseTool()
@@ -64,12 +70,23 @@
    * Sets a 'handler' which services the tool while it is active.
    * 
    * @param handler
-   *          a {@link Gesture} that handles all input events.
+   *          a {@link Gesture} that handles all input events; must not be <code>null</code>.
+   * @throws IllegalArgumentException
+   *           if the handler is <code>null</code>
    */
   @CallOnEDT
   public void startGesture(Gesture handler)
   {
     TGASwingUtil.ensureEventDispatchThread();
+
+    // Without a handler, exclusive mode could never be released again, as endGesture ignores a
+    // missing gesture.
+    if (null == handler)
+      throw new IllegalArgumentException("handler must not be null");
+
+    // Restarting the running gesture would finish it and then reinstall it in its finished state.
+    if (handler == activeGesture)
+      return;
 
     // A running gesture is force-closed first, so its finish() runs and exclusive mode is released
     // before the new gesture takes over.
@@ -267,12 +284,27 @@
     TGASwingUtil.ensureEventDispatchThread();
 
     // Without an active gesture this does nothing, so a second call neither calls finish nor
-    // releases exclusive mode again.
-    if (null == activeGesture)
-    {
-      return;
-    }
-    activeGesture.finish(forceClose);
+    // releases exclusive mode again. The same holds for a call made from within finish() itself.
+    final Gesture gesture = activeGesture;
+    if (null == gesture || gesture == finishingGesture)
+    {
+      return;
+    }
+    finishingGesture = gesture;
+    try
+    {
+      gesture.finish(forceClose);
+    }
+    finally
+    {
+      finishingGesture = null;
+    }
+    // finish() may have started a follow-up gesture; that one now owns exclusive mode and must not
+    // be cleared here.
+    if (activeGesture != gesture)
+    {
+      return;
+    }
     // Cleared before updateToolbarVisibility so the toolbar may come back once no gesture
     // suppresses it.
     activeGesture = null;
